The widget test screen can only ever show a 1x1 item, because its spans are fixed in code. It already has sizes for larger items, but nobody can see a widget at those sizes without changing the source.

Let whoever launches the screen choose the shape with two optional integer intent extras, `spanX` and `spanY`: 1x1, 2x1, 2x2, 4x2 or 4x4. A missing extra counts as 1, so a plain launch looks as it does today. Any other pair should be logged and shown as 1x1. A new launch delivered to the open screen should switch it to the shape requested.

The purpose of this screen is to look at one widget on its own, and the current code lets me look at it in exactly one form. The item is built with `home.spanX = 1` and `home.spanY = 1`, both literals, and nothing between those assignments and the layout gives another value a way in. Seeing the widget at a larger size means changing the literals and building again.

What makes this awkward rather than merely limited is that the sizing code is ready for more. The `when` on `item.getSpanArea()` has branches for 1, 2, 4 and 8, and an `else` that serves everything beyond. With a 1x1 item the area is presumably 1, so the other four branches never run. Somebody clearly wants those sizes on this screen; only the way to ask for them is missing.

The launching intent is the natural place for the request. It arrives before `onCreate` runs, it needs no extra control drawn next to the widget under test, and a caller that passes nothing keeps the default. The alternative the code hints at is a gesture on the view that steps through the sizes, but a gesture could get in the way of whatever the widget itself does with touches, which is the very thing one may be here to test. Two integers called `spanX` and `spanY` also match the property names on the item, so there is nothing new to learn.

I don't want to feed arbitrary integers into the existing table, because an area does not identify a shape. A 1x2 request has area 2 if the area is the plain product, and the branch for 2 produces a box two cells wide and one cell high. The item would say tall and the view would be wide. A 3x1 request would land in `else` and get four cells of width with `stepY` as its height. Both would look like drawing bugs in the widget when they are really mistakes in the test screen.

So the set of shapes has to be explicit. I use a small private enum, `Shape`, with five entries: 1x1, 2x1, 2x2, 4x2 and 4x4. These are the pairs for which the present widths agree with the horizontal span: one cell for area 1, two for areas 2 and 4, four for area 8 and for `else`. Accepting a pair and sizing it then come from the same list, and an entry cannot be added without giving it a height, since the `when` over the enum has no `else`.

That agreement also shortens the size calculation. In every existing branch the width is `HomeLayout.cellSize.toInt()` times the number of cells across, so one expression covers all five shapes. Only the height varies: the cell size for the two single-row shapes, `stepX` for 2x2 and 4x2, and `stepY` for 4x4. I keep those sources exactly as they are, including `stepX` serving as a height, because the point is to reach the existing sizes and not to revise them.

Take a cell size of 100.7 and a launch with no extras. Today `toInt` gives 100 and the area-1 branch gives 100 by 100. Under the new code both extras default to 1, the pair matches `SINGLE`, the width is 100 times 1 and the height is 100, so the result is the same square. The truncation still happens before the multiplication, which matters: 2x1 comes out as 200 by 100, as the present area-2 branch would give, and not 201 wide.

Now take `spanX` 4 and `spanY` 2. Today those extras are ignored and the screen shows the 100 by 100 square. With the change the pair matches `BANNER`, the item receives spans 4 and 2, and the view is 400 wide with a height of `HomeLayout.stepX.toInt()`. That is what the branch for 8 computes now. The item and its box are fed from the same value, so they cannot disagree.

Partial and wrong input needs a defined answer. `spanX` 2 on its own becomes 2x1, because the missing extra counts as 1, and that is a supported shape. `spanX` 4 on its own becomes 4x1, which has no size here, so it is logged and shown as 1x1, and the same goes for zero, negative numbers and 1x2. I prefer falling back to throwing: a test screen that still opens and says in the log why it shows 1x1 is more useful than one that closes. The log line uses the tag `AAA`, which the activity probably uses for its other output as well.

There is one more way a request can arrive. If the activity is launched in a single-top fashion while it is already in front, Android delivers the intent to `onNewIntent` and `onCreate` does not run, so without handling it the new extras would be silently dropped. How the activity is declared in the manifest still has to be checked, but a caller can ask for this behaviour with a flag anyway, so it is worth covering.

For that case I store the new intent with `setIntent` and call `recreate()` when the requested shape differs from the one on screen. Swapping the item inside the live `BaseView` would be cheaper at run time, but it relies on that view accepting a second item, and I would have to verify that first. Recreating goes through the same setup as a fresh launch, and the old instance unregisters its receiver in `onDestroy` on the way out. Storing the intent first is essential, as the new instance reads its shape from there. If the shape is unchanged, nothing is rebuilt.

A consequence worth stating is that a later launch without extras returns the open screen to 1x1. The extras describe the launch they come with, not a lasting preference, so the same intent always leads to the same picture. A configuration change keeps the chosen shape, since the recreated activity still holds its intent.

The surrounding code is affected very little. `DispatchLambda` and `ClickHandler` both cast what they are given to `ActivityTest`, and the class keeps its name, its base class and its public properties, so those casts carry on working. The centring rule that follows the size calculation applies to the new parameters as before, and the widget placed in the item is untouched. The header comment does need correcting, because it promises a 1x1 item and a size chosen by span area, and neither statement holds any longer.

A test should pin down the default first: no extras gives spans 1 and 1 and a square of the truncated cell size. After that, each of the five pairs should be checked for both the item's spans and the width and height of the layout parameters, then 1x2 and a lone `spanX` of 4 for the fallback to 1x1. One last case should deliver a second intent to a running screen and expect the new shape, and a repeat of the same shape should leave the activity instance in place.

@@ -1,14 +1,16 @@
 /*
  * Shows one widget item on its own test screen. It inflates the test layout, wraps it in a
- * SettingBinding, initialises HomeLayout, and then centres a BaseView holding a 1x1 ItemHome with
- * an ItemMyWidget in the root RelativeLayout. The view's size comes from HomeLayout's cell and
- * step measures, chosen by the item's span area. The activity also logs the weather time zone's
+ * SettingBinding, initialises HomeLayout, and then centres a BaseView holding one ItemHome with
+ * an ItemMyWidget in the root RelativeLayout. The item is 1x1 unless the launching intent asks
+ * for another shape through the Int extras spanX and spanY. The view's size comes from
+ * HomeLayout's cell and step measures, chosen by that shape. The activity also logs the weather time zone's
  * raw offset beside the device's own, and it listens for power and battery broadcasts from
  * onCreate until onDestroy.
  */
 package com.fensanor.launcher.launcherOS
 
 import app.R
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,10 @@
      */
     private val powerReceiver = MultiActionReceiver(0, this)
     private val stateHelper = BitmapCache()
+    /**
+     * The shape on screen, read from the intent in onCreate.
+     */
+    private var shape = Shape.SINGLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +76,11 @@
             LazyValueFactory(1)
         )
 
+        // The item's spans and the view's size below both come from this one shape.
+        shape = requestedShape(intent)
         val item = ItemHome().let { home ->
-            home.spanX = 1
-            home.spanY = 1
+            home.spanX = shape.spanX
+            home.spanY = shape.spanY
             home.itemMyWidget = ItemMyWidget("батарея", -1, 2, 0, false)
             // Default time shows are filled in before the item reaches BaseView, so the view
             // receives a widget that is already populated.
@@ -89,40 +97,7 @@
             resetTransform()
         }
 
-        val unitSize = HomeLayout.cellSize.toInt()
-
-        // The span area picks the size: 1 gives a cellSize square, 2 gives two cells wide by one
-        // cell high, 4 and 8 take their height from stepX, and any other value is four cells wide
-        // by stepY; with cellSize 100.7, toInt gives 100, so area 2 is 200 by 100 px.
-        val params = when(item.getSpanArea()) {
-            1 -> {
-                RelativeLayout.LayoutParams(unitSize, unitSize)
-            }
-            2 -> {
-                RelativeLayout.LayoutParams(
-                    HomeLayout.cellSize.toInt() * 2,
-                    HomeLayout.cellSize.toInt()
-                )
-            }
-            4 -> {
-                RelativeLayout.LayoutParams(
-                    HomeLayout.cellSize.toInt() * 2,
-                    HomeLayout.stepX.toInt()
-                )
-            }
-            8 -> {
-                RelativeLayout.LayoutParams(
-                    HomeLayout.cellSize.toInt() * 4,
-                    HomeLayout.stepX.toInt()
-                )
-            }
-            else -> {
-                RelativeLayout.LayoutParams(
-                    HomeLayout.cellSize.toInt() * 4,
-                    HomeLayout.stepY.toInt()
-                )
-            }
-        }
+        val params = shape.layoutParams()
 
         params.addRule(RelativeLayout.CENTER_HORIZONTAL)  // Center horizontally
         // Raw pixels, not scaled by screen density.
@@ -158,9 +133,65 @@
 
     }
 
+    /**
+     * Reached when the screen is launched again while it is already in front. The new intent is
+     * stored first, because the recreated activity reads its shape from there.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (requestedShape(intent) != shape) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so the receiver does not outlive the activity.
         unregisterReceiver(powerReceiver)
         super.onDestroy()
     }
+
+    /**
+     * The shape asked for by the extras of [source]. A missing extra counts as 1, and a pair that
+     * [Shape] does not list is logged and shown as 1x1.
+     */
+    private fun requestedShape(source: Intent): Shape {
+        val spanX = source.getIntExtra(EXTRA_SPAN_X, 1)
+        val spanY = source.getIntExtra(EXTRA_SPAN_Y, 1)
+        val match = Shape.values().firstOrNull { it.spanX == spanX && it.spanY == spanY }
+        if (match == null) {
+            Log.e("AAA", "No test size for " + spanX + "x" + spanY + ", showing 1x1")
+            return Shape.SINGLE
+        }
+        return match
+    }
+
+    /**
+     * The shapes this screen has a size for, in cells across and down.
+     */
+    private enum class Shape(val spanX: Int, val spanY: Int) {
+        SINGLE(1, 1),
+        WIDE(2, 1),
+        SQUARE(2, 2),
+        BANNER(4, 2),
+        FULL(4, 4);
+
+        // Reads HomeLayout's measures, so HomeLayout.initialize must have run. With cellSize
+        // 100.7, toInt gives 100, so WIDE is 200 by 100 px.
+        fun layoutParams(): RelativeLayout.LayoutParams {
+            val cell = HomeLayout.cellSize.toInt()
+            val height = when (this) {
+                SINGLE, WIDE -> cell
+                SQUARE, BANNER -> HomeLayout.stepX.toInt()
+                FULL -> HomeLayout.stepY.toInt()
+            }
+            return RelativeLayout.LayoutParams(cell * spanX, height)
+        }
+    }
+
+    companion object {
+        // Optional Int extras of the launching intent.
+        const val EXTRA_SPAN_X = "spanX"
+        const val EXTRA_SPAN_Y = "spanY"
+    }
 }
